The cross promo tests cover a first sync, files missing on the server and the server going down, but nothing checks what happens when a later sync serves a different list. A partner item that appears in the next list should become available, and one that is dropped should be withdrawn. Today a test cannot even sync twice from two lists cleanly: a second sync leaves the first stub server running, and the recorded reports of the first sync get in the way of the second. Both directions of a list change should be covered.

The tests in this class drive the partner promo through PartnerPromo.syncCache and read the outcome from the Events recorder. The sync helper writes a promo.json into a fresh temporary folder and copies the named files from stubs/www/promo next to it. It then starts a StubServer on a free port over that folder, stores it in the server field and calls syncFrom. syncFrom syncs against a bare activity and waits for promo_rewarded_init, which the whole class treats as the end of a sync.

The existing outcomes are a full first sync at app start, items with a file missing on the server, and a server that stops answering. The last one shows that a second sync can withdraw a video that the first sync made available, but only because the list could not be fetched at all. No test shows a sync that succeeds with a changed list. That is the ordinary case when the partner list is edited on the server: an item is added, or an item is taken off.

Two things stop a test from simply calling sync twice. First, sync assigns a new StubServer to the server field without looking at what is already there. The first server is then no longer referenced and the @After method never stops it, so it keeps its port for the rest of the JVM. Second, the recorder keeps every report. serverDownLeavesNothingAvailable clears events.all by hand before its second sync, with the comment that last should read only the second sync's reports. Without that, the await on promo_rewarded_init inside syncFrom probably returns at once on the first sync's report, and last may read a value the second sync never sent.

I handle the server in sync itself. If the field already holds a server from an earlier sync in the same test, sync stops it before it starts the next one. The @After method then only ever sees the last server, so its null check and its comment stay true. Tests that go through start() are unaffected, since they never call sync, and each test has a new instance whose server field starts out null.

For the reports I add a small private helper, resync, that clears events.all and then calls sync. I keep the clearing out of sync itself, though the single-sync tests do not rely on nothing being cleared. The recorder is a fresh instance per test, so clearing there would only hide that the second call needs it. serverDownLeavesNothingAvailable keeps its own clear, because its second sync goes through syncFrom against a stopped server and not through sync.

The first new case is the addition. The first list carries only promo_video with partner_video.mp4 and partner_video.png, and both files are served. The test asserts promo_banner_available false and promo_video_available true. The next list adds promo_banner_320x50 with partner_320x50.png and keeps the same video, and all three files are served. After that sync, both availability reports are true and promo_banner_init is true, matching the full sync in the first test. A banner pick through PartnerPromo.getBannerJson returns the item whose image_hash is partner_320x50.png.

The second case is the removal. The first list holds both the banner and the video, and both reports are true. The next list keeps the banner and drops the video, and only partner_320x50.png is served. Then promo_banner_available is true, promo_video_available is false, and getInterstitialJson emits nothing, checked with the same isEmpty form that serverDownLeavesNothingAvailable uses. I also pick the banner once more so the test shows that the sync dropped only the item that left the list and not the whole cache.

To make the difference concrete, take the removal case. With two plain sync calls, the await after the second list would probably be satisfied by the first list's promo_rewarded_init. last("promo_video_available") could then still read true from the first sync, so the test would pass or fail depending on timing. The second stub server would also leave the first one running after the test. With resync, the recorder is empty when the second sync starts. The await waits for that sync's own rewarded init, last reads false for the video, and only one server is running when the test ends.

In the addition case, the first sync alone gives banner false and video true, exactly as the first half of serverDownLeavesNothingAvailable would lead one to expect. Under the new helper the second sync gives banner true and video true. The banner pick that would have found nothing before now returns partner_320x50.png.

I use banner and video because they are the only slots whose availability reports and sources this class already reads: promo_banner_available, promo_video_available, getBannerJson and getInterstitialJson. That the interstitial source follows the video slot is probably so, since serverDownLeavesNothingAvailable withdraws a video-only list and then finds the interstitial source empty. I do not reach for a rewarded source or a tablet banner slot, because nothing here calls them in a way I could copy.

I leave out any check that the dropped video's files are removed from the cache folder. Nothing here shows whether the library deletes them or only stops offering them. A check on the folder would pin down behavior the other tests never assert, whereas the availability report and the empty source are exactly what a game sees.

The method order is fixed by name, and appStartSyncsCacheAndShowsBanner has to run first because of the static started flag. Both new names start with "item", which sorts after "app", so the first test keeps its place. Neither new test calls start(), so neither touches the started flag or the GameActivity. Like the other sync tests, they use the bare activity that syncFrom builds.

Edge cases are few. sync always makes a new folder through TemporaryFolder, so the second list never overwrites files the first server is still serving. Stopping the old server before the new start means the free-port pick cannot collide with it. The single-sync tests call sync exactly once with a null server field, so the new stop branch does not run for them and their reports and checks stay as they are.

The class header comment names the sync outcomes it covers. It gains the list-change case so that it stays an honest summary, and the javadoc on sync now says that it stops a server left from an earlier sync in the same test. What the new tests pin down is the outcome of each direction: each availability report after the changed list, the emptiness of the interstitial source for a dropped video, and the banner pick for both an added and a kept banner.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner cross promo end to end in the example game against a local stub server. It
  * covers the cache sync at start, the banner show and click, the video screen for interstitial and
- * rewarded shows, and the sync outcomes when files or the server are missing. Tests read results
- * from the Events recorder and from Robolectric shadows of the started activities and views. The
+ * rewarded shows, the sync outcomes when files or the server are missing, and a later sync that
+ * serves a changed list, with an item added or dropped. Tests read results from the Events
+ * recorder and from Robolectric shadows of the started activities and views. The
  * static started flag carries across tests, and the name order fixed on the class makes
  * appStartSyncsCacheAndShowsBanner run first.
  */
@@ -183,6 +184,42 @@
     }
 
     @Test
+    public void itemAddedOnALaterSyncBecomesAvailable() throws Exception {
+        // The first list has only the video, so the banner starts out unavailable.
+        sync("{'promo_video': [{'video_hash': 'partner_video.mp4', 'image_hash': 'partner_video.png'}]}",
+                "partner_video.mp4", "partner_video.png");
+        assertEquals(false, events.last("promo_banner_available"));
+        assertEquals(true, events.last("promo_video_available"));
+        // The next list adds the banner and keeps the video as it was.
+        resync("{'promo_banner_320x50': [{'image_hash': 'partner_320x50.png'}],"
+                + " 'promo_video': [{'video_hash': 'partner_video.mp4', 'image_hash': 'partner_video.png'}]}",
+                "partner_320x50.png", "partner_video.mp4", "partner_video.png");
+        assertEquals(true, events.last("promo_banner_available"));
+        assertEquals(true, events.last("promo_video_available"));
+        assertEquals(true, events.last("promo_banner_init"));
+        // The added banner is the one a pick now returns.
+        assertEquals("partner_320x50.png", PartnerPromo.getBannerJson().toBlocking().single().optString("image_hash"));
+    }
+
+    @Test
+    public void itemDroppedOnALaterSyncIsWithdrawn() throws Exception {
+        // The first list has both the banner and the video, with all their files served.
+        sync("{'promo_banner_320x50': [{'image_hash': 'partner_320x50.png'}],"
+                + " 'promo_video': [{'video_hash': 'partner_video.mp4', 'image_hash': 'partner_video.png'}]}",
+                "partner_320x50.png", "partner_video.mp4", "partner_video.png");
+        assertEquals(true, events.last("promo_banner_available"));
+        assertEquals(true, events.last("promo_video_available"));
+        // The next list drops the video and keeps the banner as it was.
+        resync("{'promo_banner_320x50': [{'image_hash': 'partner_320x50.png'}]}", "partner_320x50.png");
+        assertEquals(true, events.last("promo_banner_available"));
+        assertEquals(false, events.last("promo_video_available"));
+        // The interstitial source emits nothing once the video has left the list.
+        assertTrue(PartnerPromo.getInterstitialJson().isEmpty().toBlocking().single());
+        // Only the dropped item is withdrawn; the kept banner is still picked.
+        assertEquals("partner_320x50.png", PartnerPromo.getBannerJson().toBlocking().single().optString("image_hash"));
+    }
+
+    @Test
     public void itemWithAFileMissingOnTheServerIsLeftOut() throws Exception {
         // Only the second banner has its file served, and the video's image is missing, so the
         // banner stays available and the video does not.
@@ -238,7 +275,8 @@
     }
 
     /**
-     * Serves the promo list with the named files of stubs/www/promo and syncs from it.
+     * Serves the promo list with the named files of stubs/www/promo and syncs from it. A server
+     * left from an earlier sync in the same test is stopped first.
      */
     private void sync(String promoJson, String... files) throws Exception {
         File www = folder.newFolder();
@@ -246,8 +284,20 @@
         // inline.
         Files.write(new File(www, "promo.json").toPath(), promoJson.replace('\'', '"').getBytes());
         for (String file : files) Files.copy(new File(PROMO, file).toPath(), new File(www, file).toPath());
+        // A second sync in one test replaces the server of the first, which is stopped here so
+        // that stopServer only ever has the last one left to stop.
+        if (server != null) server.stop();
         server = StubServer.start(0, www);
         syncFrom("http://localhost:" + server.port() + "/promo.json");
+    }
+
+    /**
+     * Syncs again from a changed list, after clearing the recorded reports, so that last reads only
+     * this sync's reports and the await waits for its own rewarded init.
+     */
+    private void resync(String promoJson, String... files) throws Exception {
+        events.all.clear();
+        sync(promoJson, files);
     }
 
     private void syncFrom(String url) throws Exception {
